The transform-and-validate helper only ever samples the first 100 offsets of each text, plus the end offset. A mapping that goes wrong later in a long text passes without complaint. In debug builds and tests we want to choose how many leading offsets get checked, up to every offset. The usual cheap sampling must stay the default, and existing callers must behave exactly as they do today.

Today `transformAndValidate` runs the transformation and then walks the offset mapping in both directions. In each direction the loop bound is `Math.min(length, 100)`, followed by one extra check at the end offset. The 100 is a literal in both places. Neither the limit nor the existing comment can be changed by a caller. For a 250-character original, offsets 0 through 99 are checked, then 250, and offsets 100 through 249 are never looked at. If a mapping returns -1 or a value past the transformed length at offset 150, the result is wrapped in `b8.d_2` as if it were valid, and the bad offset only surfaces later, far from its cause.

What I want is a way to ask for a different sample size. The natural shape is a second `transformAndValidate` that takes an `int` limit. The existing two-argument method delegates to it with a named default of 100. That keeps every current call site compiling and doing exactly the same work. Callers that want exhaustive checking pass `Integer.MAX_VALUE`. `Math.min(length, Integer.MAX_VALUE)` is just the length, so there is no overflow concern and no special case for "all".

I considered a boolean "check everything" flag instead. A count is just as easy to read at the call site and also covers the middle ground, such as sampling 1000 offsets in tests over long documents. I also considered making the constant mutable global state. That would let one caller silently change validation for everyone, so the limit stays a parameter. The default becomes a public constant so callers can refer to it rather than repeating 100.

Edge cases: a limit of zero skips both loops, but the end-offset checks still run. For an empty text that is offset 0, so an empty text behaves as before under any non-negative limit. A negative limit would make `Math.min` negative, and the loops would quietly run zero times. That looks like zero but is almost certainly a caller mistake, so I reject it up front with an IllegalArgumentException. I do this before calling `transformation.b`, so no transformation work is wasted. The comment above the sampling loops names 100 explicitly and must be reworded to refer to the limit. The doc comment on the two-argument method is updated the same way. The validation messages and the exception type for bad mappings stay untouched.

Examples: with the default, a 250-character original checks 0..99 and then 250, exactly as now. With `Integer.MAX_VALUE`, the same text checks 0..249 and then 250. A mapping that returns 251 for offset 150 now throws with "OffsetMapping.originalToTransformed returned invalid mapping: 150 -> 251 ..." instead of passing. With a limit of 0, only offset 250 (original) and the transformed end offset are checked.

A test should pin down four things. The two-argument call must still accept a mapping that is broken only beyond offset 99. The same mapping must be rejected when the limit is `Integer.MAX_VALUE`. A limit of 0 must still catch a broken end-offset mapping. A negative limit must throw IllegalArgumentException without invoking the transformation.

@@ -8,22 +8,34 @@
 
 public abstract class OffsetMappingUtils {
     public static final b8.d_2 DEFAULT_MAPPING = new b8.d_2(y3.s_2.a, 0, 0);
+    // Number of leading offsets sampled in each direction when no limit is given.
+    public static final int DEFAULT_VALIDATION_LIMIT = 100;
 
-    // Applies the transformation and checks the first 100 offsets plus the end offset in both directions.
+    // Applies the transformation and checks the first DEFAULT_VALIDATION_LIMIT offsets plus the end offset in
+    // both directions.
     public static final y3.h0_2 transformAndValidate(y3.j0_2 transformation, t3.g_2 text) {
+        return transformAndValidate(transformation, text, DEFAULT_VALIDATION_LIMIT);
+    }
+
+    // Applies the transformation and checks the first validationLimit offsets plus the end offset in both
+    // directions. Pass Integer.MAX_VALUE to check every offset; zero checks only the end offsets.
+    public static final y3.h0_2 transformAndValidate(y3.j0_2 transformation, t3.g_2 text, int validationLimit) {
+        if(validationLimit < 0) {
+            throw new IllegalArgumentException("validationLimit must not be negative: " + validationLimit);
+        }
         y3.h0_2 transformed = transformation.b(text);
         int originalLength = text.b.length();
         t3.g_2 transformedText = transformed.a;
         y3.t_2 mapping = transformed.b;
         int transformedLength = transformedText.b.length();
-        // Only the first 100 offsets are sampled, plus the end offset. A 250-char original checks
-        // 0..99 and then 250, and an empty one checks only 0.
-        int originalChecks = Math.min(originalLength, 100);
+        // Only the first validationLimit offsets are sampled, plus the end offset. With the default
+        // limit a 250-char original checks 0..99 and then 250, and an empty one checks only 0.
+        int originalChecks = Math.min(originalLength, validationLimit);
         for(int offset = 0; offset < originalChecks; ++offset) {
             validateOriginalToTransformed(mapping.v(offset), transformedLength, offset);
         }
         validateOriginalToTransformed(mapping.v(originalLength), transformedLength, originalLength);
-        int transformedChecks = Math.min(transformedLength, 100);
+        int transformedChecks = Math.min(transformedLength, validationLimit);
         for(int offset = 0; offset < transformedChecks; ++offset) {
             validateTransformedToOriginal(mapping.j(offset), originalLength, offset);
         }
